News rows sometimes show the short description under titles that wrap onto two or more lines. The intended rule is to show the description only when the title fits on one line. Today the check is made when the title has not yet been laid out with its new text, so its result is unreliable, especially for freshly created rows. Each row should honour that rule.

In `getView` the title gets its new upper-cased text, and the very next statement asks `news_title.getLineCount() < 2` to decide whether `news_descr` is shown. A TextView only knows its line count once it has a text layout. A row just inflated from `news_detail_row` has never been measured, so `getLineCount()` returns 0 and the condition is always true. A recycled row may build its layout at `setText`, depending on its layout parameters, but nothing guarantees that either. The rule in the comment, "the description is shown only when the title fits in one line", therefore holds only by chance. For example, take a first-screen row whose title is long enough to wrap to three lines, with a non-empty short description. Today it shows the description under the three-line title, because the count reads 0 at bind time.

The decision has to wait until the title has been laid out inside the row. I want to use a `ViewTreeObserver.OnPreDrawListener` on the title. Pre-draw runs after measure and layout, so `getLineCount()` is accurate there. The listener removes itself on its first call, so it runs once per bind. Posting a Runnable would not work: it gives no ordering guarantee relative to the layout pass. Measuring the text by hand against the view width would not work either, because on a fresh row the width is still 0.

Recycling is the main edge case. A row can be re-bound before its previous listener has fired, and that stale listener would then judge the new title and could show the old description. So I keep the pending listener in the title's tag. On every bind I remove any listener found there before installing a new one, and the listener clears the tag when it runs. Nothing in this adapter uses tags today, so this should be safe, though any other code touching the title's tag would need checking. The description starts as `GONE` on every bind, and the listener makes it `VISIBLE` only when the laid-out title has fewer than two lines. When it does so it returns false. That cancels the current frame, so the row is drawn once more with its new height instead of first appearing without the description. A title that is null or whitespace-only is set to "", which lays out as a single line, so its description still shows, as it does today. A description that is null or blank never installs a listener and stays hidden. The two views are captured by the anonymous listener, so their declarations become final. `ViewTreeObserver` needs an import.

After the change, the same three-line title with a description gives a layout count of 3 at pre-draw, and the description stays `GONE`. A one-line title such as a short headline gives a count of 1, and the description becomes `VISIBLE` before the row is drawn. The click handling, the hidden dividers and arrow, and the adapter's counts and items stay as they are. Nothing changes for `NewsFragment`, which only constructs the adapter.

A test should bind a long wrapping title on a fresh row and assert the description is hidden after layout. It should check that a short title shows it. It should also bind a recycled row twice in a row before drawing and assert that only the second title decides the visibility.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 
 import it.mediaset.infinity.data.model.GenericData;
@@ -71,12 +72,12 @@
         view.findViewById(R.id.ext_url_arrow).setVisibility(View.GONE);
 
         // The row layout must use LayoutedTextView for these ids, or the casts fail.
-        LayoutedTextView news_title = (LayoutedTextView) view.findViewById(R.id.news_title);
-        LayoutedTextView news_descr = (LayoutedTextView) view.findViewById(R.id.news_description);
+        final LayoutedTextView news_title = (LayoutedTextView) view.findViewById(R.id.news_title);
+        final LayoutedTextView news_descr = (LayoutedTextView) view.findViewById(R.id.news_description);
 
 
         String title = news.getTitle();
-        String descr = news.getShort_description();
+        final String descr = news.getShort_description();
 
         if (title != null && !title.trim().isEmpty()) {
             // The title is shown upper-cased. An empty or whitespace-only title clears the text.
@@ -85,12 +86,33 @@
             news_title.setText("");
         }
 
-        // the description is shown only when the title fits in one line
-        if (descr != null && !descr.trim().isEmpty() && news_title.getLineCount() < 2) {
+        // A listener left by an earlier bind of this recycled row must not decide for this one.
+        Object pending = news_title.getTag();
+        if (pending instanceof ViewTreeObserver.OnPreDrawListener) {
+            news_title.getViewTreeObserver().removeOnPreDrawListener((ViewTreeObserver.OnPreDrawListener) pending);
+            news_title.setTag(null);
+        }
+
+        // the description is shown only when the title fits in one line. The line count of the
+        // new title is known only once the title has been laid out, so the check waits for it.
+        news_descr.setVisibility(View.GONE);
+        if (descr != null && !descr.trim().isEmpty()) {
             news_descr.setText(descr);
-            news_descr.setVisibility(View.VISIBLE);
-        } else {
-            news_descr.setVisibility(View.GONE);
+            ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    news_title.getViewTreeObserver().removeOnPreDrawListener(this);
+                    news_title.setTag(null);
+                    if (news_title.getLineCount() < 2) {
+                        news_descr.setVisibility(View.VISIBLE);
+                        // skip this frame so the row is drawn again with the description in place
+                        return false;
+                    }
+                    return true;
+                }
+            };
+            news_title.setTag(listener);
+            news_title.getViewTreeObserver().addOnPreDrawListener(listener);
         }
 
 
